The refund tests only cover a memo screen confirmed with neither tab touched. Nothing checks that picking 非自愿退票 changes the kind of refund sent to the server, or that leaving the memo screen by back sends no refund at all. Either fault could ask for the wrong refund on a booked ticket while every test still passes. Cover both cases, and show that a flight whose memo was dismissed can still be refunded afterwards. The steps for opening and confirming the memo are repeated across the refund and rebook tests and should be shared. Keep every existing check.

The memo screen stands between a booked flight and a refund request, and the tests go through it in only one way. They press the button on the detail, type a reason, press the sure button and hand the result back as RESULT_OK. The refund case does measure the 自愿退票 and 非自愿退票 tabs and asserts that they sit side by side on one line, but it never touches either of them. It then expects changeType to be 000.

That leaves a real gap. If the screen ignored the second tab and always sent 000, the layout check would hold, the 000 check would hold, and a traveller asking for an involuntary refund would be recorded as asking for a voluntary one. The class comment speaks of the reason given under the two tabs, so the choice between them belongs to this file's job.

The second gap is the way out. Each present memo flow delivers Activity.RESULT_OK, so nothing says what the detail does when the user goes back. A detail that applied for the refund on any result would pass today. For a booked ticket that is the worse of the two faults, since the user has plainly decided not to go on.

For the tab, I open the flight n1, press refund, touch the 非自愿退票 tab and confirm with the reason 航班延误. The request must name n1 and carry that reason, and its changeType must be present, not empty and different from 000. With a screen that ignores the tab, the value would be 000 and the new case fails; the present case sees the same 000 and is content with it.

I deliberately do not assert an exact code for the involuntary kind. It is probably 001, going by the style of the other code, but the test code I am working in only establishes 000 for the untouched screen. Asserting the difference pins what matters here without turning a guess into a contract. Once the code is confirmed against the memo screen, the check can be tightened to an exact value.

The order of steps matters a little: the tab is touched before the reason is typed. Switching tabs may well reset the input, and I do not want this case to depend on whether it does. What it has to prove is that a tab picked first and a reason typed afterwards arrive together in one request.

For the dismissal, I type a reason first and then call onBackPressed, so a failure cannot be excused by the text being blank. The detail receives whatever result code and result intent the memo activity really holds at that point, and not a RESULT_CANCELED I write in by hand. If the screen were to set a success result too early, this case would catch that as well.

Proving that nothing was sent is the awkward part. Asserting right after the back press that the received map lacks the refund path would be weak, because a request travels on another thread and might simply not have arrived yet. So the case goes on to refund the flight properly with a different reason, 航班取消, and waits for that request before judging.

The received map cannot do the counting, since it holds one entry per path and a second refund would overwrite the first. MockWebServer keeps its own queue of requests, so I drain that with a zero timeout and count those that went to the refund path. With a detail that ignores the result code, the count would normally be two; with a correct one it is one. This is not an absolute proof against a request that is extremely late, but waiting for a later refund makes that unlikely.

The same flow also shows that dismissing is harmless: the refund button opens the memo again and the second reason is the one sent. One thing still has to be checked against the detail screen, namely that it has no guard that swallows a second press coming soon after the first. If it has one, the case would need to let the clock advance between the two presses.

Adding two more cases by copying would mean three more runs through a sequence that already stands in three tests, so I share it. One helper presses a given button on the detail and builds the memo screen that this starts. Another types the reason, presses sure and returns the result. Splitting it there, instead of having one call for everything, is what lets the existing refund case keep its tab measurement in the middle and lets the new case touch a tab at the same point.

The shared confirmation uses the memo activity's own intent as the request intent, where the present tests keep a local variable for it. The activity is built with exactly the intent the detail started, so the result still goes back under the same request. The three existing flows keep their buttons, their reasons and their waits: refund with 行程取消 for the booked flight and for the flight opened from the later node, and rebuy with 会议改期.

Both new cases start from the same booked flight, so a third helper opens the detail on n1 and waits until the refund button exists. I leave the node lists of the existing tests where they are. They differ in ids, types, positions and what they wait for, and they have nothing to do with the memo, so folding them in would widen the work for no gain in coverage.

The comment beside the 000 check changes too, because it now has a counterpart: it says that the untouched memo is the voluntary kind and that the other tab has its own case. The class comment gains the two behaviours, since it reads as the list of what these tests promise. Both new cases take their screens down like the others, with the dismissed memo destroyed before the second one is opened, so no screen outlives the mock server.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,7 +68,8 @@
  * Rebooking and refund: the cabin picked on the rebook cabin screen (one title row, the title bar's)
  * opens the change screen, the old flight reading from its departure time to its
  * arrival time, which checks the new flight against the standard and then saves it into the trip; a
- * booked flight is refunded with the reason given under the 自愿/非自愿 tabs side by side; a flight
+ * booked flight is refunded with the reason given under the 自愿/非自愿 tabs side by side, the picked
+ * tab telling the kind of refund, while a memo left by back refunds nothing; a flight
  * rebooked from its node opens the booking with the price calendar of its own cities (the node reads
  * its departure city left of its arrival); a rebooking the agent pushed is confirmed at its own
  * endpoint, its flight read from the start airport on the left. A car node's page lists its change
@@ -251,9 +253,7 @@
         assertTrue("广州".contentEquals(go.getText()) && "成都".contentEquals(arrival.getText())
                 && goAt[0] + go.getWidth() <= arrivalAt[0] && goAt[1] < arrivalAt[1] + arrival.getHeight() && arrivalAt[1] < goAt[1] + go.getHeight());
 
-        LocalServer.touch(detail.findViewById(R.id.btn_refund));
-        Intent memo = shadowOf(detail).getNextStartedActivity();
-        ActivityController<TransformAndRefundMemoActivity> memoController = Robolectric.buildActivity(TransformAndRefundMemoActivity.class, memo).setup();
+        ActivityController<TransformAndRefundMemoActivity> memoController = openMemo(detail, R.id.btn_refund);
         TransformAndRefundMemoActivity reason = memoController.get();
         // 自愿退票 and 非自愿退票 side by side, in one row
         View own = reason.findViewById(R.id.transform_and_refund_accord_txt), other = reason.findViewById(R.id.transform_and_refund_no_accord_txt);
@@ -263,22 +263,100 @@
         // This check needs the two tabs' tops to be equal, which is stricter than the overlap used
         // elsewhere.
         assertTrue(ownAt[0] + own.getWidth() <= otherAt[0] && ownAt[1] == otherAt[1]);
-        ((TextView) reason.findViewById(R.id.transform_and_refund_memo_et)).setText("行程取消");
-        LocalServer.touch(reason.findViewById(R.id.transform_and_refund_sure_txt));
-        // The memo screen's result is handed back to the detail under the memo intent; the refund
-        // request follows from that.
-        shadowOf(detail).receiveResult(memo, Activity.RESULT_OK, shadowOf(reason).getResultIntent());
+        answerMemo(detail, reason, "行程取消");
         LocalServer.idleUntil(() -> received.containsKey("/g/applyReturnTicketApp.app"));
 
         HttpUrl refund = received.get("/g/applyReturnTicketApp.app").getRequestUrl();
         assertEquals("n1", refund.queryParameter("planeNodeId"));
-        // Neither tab was touched, and the test expects changeType 000.
+        // Neither tab was touched, which is the voluntary refund, changeType 000; the 非自愿 tab has
+        // its own test.
         assertEquals("000", refund.queryParameter("changeType"));
         assertEquals("行程取消", refund.queryParameter("changeReason"));
 
         memoController.pause().stop().destroy();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anInvoluntaryRefundIsSentAsItsOwnKind() throws Exception {
+        ActivityController<RouteDetailActivity> controller = openBookedFlight();
+        RouteDetailActivity detail = controller.get();
+        ActivityController<TransformAndRefundMemoActivity> memoController = openMemo(detail, R.id.btn_refund);
+        // The tab is picked first and the reason written after it.
+        LocalServer.touch(memoController.get().findViewById(R.id.transform_and_refund_no_accord_txt));
+        answerMemo(detail, memoController.get(), "航班延误");
+        LocalServer.idleUntil(() -> received.containsKey("/g/applyReturnTicketApp.app"));
+
+        HttpUrl refund = received.get("/g/applyReturnTicketApp.app").getRequestUrl();
+        assertEquals("n1", refund.queryParameter("planeNodeId"));
+        assertEquals("航班延误", refund.queryParameter("changeReason"));
+        // 000 is what the untouched memo sends, so the picked tab must send something else.
+        String type = refund.queryParameter("changeType");
+        assertTrue(type, type != null && !type.isEmpty() && !type.equals("000"));
+
+        memoController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMemoLeftByBackRefundsNothing() throws Exception {
+        ActivityController<RouteDetailActivity> controller = openBookedFlight();
+        RouteDetailActivity detail = controller.get();
+        ActivityController<TransformAndRefundMemoActivity> leftController = openMemo(detail, R.id.btn_refund);
+        TransformAndRefundMemoActivity left = leftController.get();
+        // a reason is written, but the screen is left by back; the detail gets the result it then has
+        ((TextView) left.findViewById(R.id.transform_and_refund_memo_et)).setText("行程取消");
+        left.onBackPressed();
+        shadowOf(detail).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        leftController.pause().stop().destroy();
+
+        // the flight can still be refunded, and that is the only refund the server gets
+        ActivityController<TransformAndRefundMemoActivity> memoController = openMemo(detail, R.id.btn_refund);
+        answerMemo(detail, memoController.get(), "航班取消");
+        LocalServer.idleUntil(() -> received.containsKey("/g/applyReturnTicketApp.app"));
+        // The map holds only the last request to a path, so the server's own queue is counted.
+        int refunds = 0;
+        RecordedRequest each;
+        while ((each = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if (each.getRequestUrl().encodedPath().equals("/g/applyReturnTicketApp.app")) {
+                refunds++;
+            }
+        }
+        assertEquals(1, refunds);
+        assertEquals("航班取消", received.get("/g/applyReturnTicketApp.app").getRequestUrl().queryParameter("changeReason"));
+
+        memoController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail of the booked flight n1 and waits for its refund button. */
+    private static ActivityController<RouteDetailActivity> openBookedFlight() throws Exception {
+        Map<String, String> node = new HashMap<>();
+        node.put("id", "n1");
+        node.put("tripNodeType", "000");
+        ArrayList<Map<String, String>> nodes = new ArrayList<>();
+        nodes.add(node);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class)
+                .putExtra("extra_rote_nodes", nodes).putExtra("extra_rote_position", 0);
+        ActivityController<RouteDetailActivity> controller = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup();
+        LocalServer.idleUntil(() -> controller.get().findViewById(R.id.btn_refund) != null);
+        return controller;
+    }
+
+    /** Touches a button of the detail and opens the memo screen it starts. */
+    private static ActivityController<TransformAndRefundMemoActivity> openMemo(RouteDetailActivity detail, int button) throws Exception {
+        LocalServer.touch(detail.findViewById(button));
+        return Robolectric.buildActivity(TransformAndRefundMemoActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** Confirms the memo with a reason and hands its result back to the detail under the memo's intent. */
+    private static void answerMemo(RouteDetailActivity detail, TransformAndRefundMemoActivity memo, String reason) throws Exception {
+        ((TextView) memo.findViewById(R.id.transform_and_refund_memo_et)).setText(reason);
+        LocalServer.touch(memo.findViewById(R.id.transform_and_refund_sure_txt));
+        shadowOf(detail).receiveResult(memo.getIntent(), Activity.RESULT_OK, shadowOf(memo).getResultIntent());
     }
 
     @Test
@@ -294,13 +372,8 @@
         RouteDetailActivity detail = controller.get();
         LocalServer.idleUntil(() -> detail.findViewById(R.id.btn_rebuy) != null);
 
-        LocalServer.touch(detail.findViewById(R.id.btn_rebuy));
-        Intent memo = shadowOf(detail).getNextStartedActivity();
-        ActivityController<TransformAndRefundMemoActivity> memoController = Robolectric.buildActivity(TransformAndRefundMemoActivity.class, memo).setup();
-        TransformAndRefundMemoActivity reason = memoController.get();
-        ((TextView) reason.findViewById(R.id.transform_and_refund_memo_et)).setText("会议改期");
-        LocalServer.touch(reason.findViewById(R.id.transform_and_refund_sure_txt));
-        shadowOf(detail).receiveResult(memo, Activity.RESULT_OK, shadowOf(reason).getResultIntent());
+        ActivityController<TransformAndRefundMemoActivity> memoController = openMemo(detail, R.id.btn_rebuy);
+        answerMemo(detail, memoController.get(), "会议改期");
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still finds it.
         LocalServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -383,13 +456,8 @@
         LocalServer.idleUntil(() -> detail.findViewById(R.id.btn_refund) != null);
 
         // the one page there is, the flight's, is refunded
-        LocalServer.touch(detail.findViewById(R.id.btn_refund));
-        Intent memo = shadowOf(detail).getNextStartedActivity();
-        ActivityController<TransformAndRefundMemoActivity> memoController = Robolectric.buildActivity(TransformAndRefundMemoActivity.class, memo).setup();
-        TransformAndRefundMemoActivity reason = memoController.get();
-        ((TextView) reason.findViewById(R.id.transform_and_refund_memo_et)).setText("行程取消");
-        LocalServer.touch(reason.findViewById(R.id.transform_and_refund_sure_txt));
-        shadowOf(detail).receiveResult(memo, Activity.RESULT_OK, shadowOf(reason).getResultIntent());
+        ActivityController<TransformAndRefundMemoActivity> memoController = openMemo(detail, R.id.btn_refund);
+        answerMemo(detail, memoController.get(), "行程取消");
         LocalServer.idleUntil(() -> received.containsKey("/g/applyReturnTicketApp.app"));
         // The refund names n8, the flight, not x8, which was the node opened.
         assertEquals("n8", received.get("/g/applyReturnTicketApp.app").getRequestUrl().queryParameter("planeNodeId"));
